The launcher's two string switches, the command dispatcher and the typed-extra parser, still use the old colon-and-break form. Every case ends in a `break` that is easy to forget as new commands or extra types are added. They should read as simple one-case-one-action tables, with unchanged behaviour.

`command` switches on the first word of an input line. Each case does one thing and then `break`s. `show` is just `break`, and the `type` and `start` cases are braced blocks that end in `break`. `extra` switches on the optional type suffix of a `key:type=value` argument and calls the matching `putExtra` overload, again with a `break` after each call. Neither switch ever falls through on purpose. The `break`s are pure ceremony, and they are also a trap: this dispatcher grows whenever a new command is taught. A case added without its `break` would silently run the next command, for example a new case above `back` that also pops the activity.

Arrow-form switch statements say exactly what these blocks mean. Each label maps to one statement or one braced block, and fall-through is impossible. I keep them as statements rather than turning `extra` into a switch expression. The `putExtra` overloads return the Intent, but the result is not used, and a statement switch keeps the shape the file already has. The braced `type` and `start` bodies stay as they are without their trailing `break`. `show` becomes an empty block. The default case keeps printing the same help text, character for character.

Arrow labels need language level 14 or higher. Given the Robolectric setup this build probably targets 17 already, but that still has to be checked in the compiler settings. Local variables declared inside the braced arms stay scoped to their arm, as they were inside the old braces. `key` is reassigned before the switch in `extra`, and that is fine because arrow statement arms are not lambdas and need no effectively-final locals. A quick test could pin down the extras: `n:int=3` must yield an int extra `n` of 3, and `name=x` a String extra.

Behaviour does not change. `back` still calls `host.back()` and nothing else, and `wait` with no argument still waits 1 second. `flag:bool=true` still puts a boolean `true` under `flag`. An unknown word such as `jump` still prints the command list. The only difference is that a future case can no longer fall into its neighbour.

@@ -145,24 +145,22 @@
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1].trim() : "";
             switch (w[0]) {
-                case "show": break;
-                case "tap": host.tap(id(arg)); break;
-                case "type": {
+                case "show" -> { }
+                case "tap" -> host.tap(id(arg));
+                case "type" -> {
                     String[] p = arg.split("\\s+", 2);
                     host.type(id(p[0]), p.length > 1 ? p[1] : "");
-                    break;
-                }
-                case "back": host.back(); break;
-                case "wait": host.waitFor(arg.isEmpty() ? 1 : Double.parseDouble(arg)); break;
-                case "notify": host.notify(arg); break;
-                case "start": {
+                }
+                case "back" -> host.back();
+                case "wait" -> host.waitFor(arg.isEmpty() ? 1 : Double.parseDouble(arg));
+                case "notify" -> host.notify(arg);
+                case "start" -> {
                     String[] p = arg.split("\\s+");
                     Intent i = new Intent(host.app, host.activityClass(p[0]));
                     for (int k = 1; k < p.length; k++) extra(i, p[k]);
                     host.start(i);
-                    break;
-                }
-                default: System.out.println("[start] commands: show | tap <id or text> | type <id> <text> | back | "
+                }
+                default -> System.out.println("[start] commands: show | tap <id or text> | type <id> <text> | back | "
                         + "wait <seconds> | start <Activity> [key=value | key:int=value | key:long=.. | key:bool=.. | key:double=..] | notify <json> | quit");
             }
         }
@@ -177,11 +175,11 @@
             int colon = key.indexOf(':');
             if (colon >= 0) { type = key.substring(colon + 1); key = key.substring(0, colon); }
             switch (type) {
-                case "int": i.putExtra(key, Integer.parseInt(v)); break;
-                case "long": i.putExtra(key, Long.parseLong(v)); break;
-                case "bool": i.putExtra(key, Boolean.parseBoolean(v)); break;
-                case "double": i.putExtra(key, Double.parseDouble(v)); break;
-                default: i.putExtra(key, v);
+                case "int" -> i.putExtra(key, Integer.parseInt(v));
+                case "long" -> i.putExtra(key, Long.parseLong(v));
+                case "bool" -> i.putExtra(key, Boolean.parseBoolean(v));
+                case "double" -> i.putExtra(key, Double.parseDouble(v));
+                default -> i.putExtra(key, v);
             }
         }
 
